When the command line is rejected, the tool prints only the generic usage line. It does not say which operand was wrong or why, so a user has to guess whether an operand is missing or a directory doesn't exist.

Several mistakes also pass silently:
- A misspelled flag is quietly treated as an operand, which shifts every directory operand along by one.
- A trailing `--ignore` with no file name is treated the same way.
- A chosen file that doesn't exist is accepted without comment.
- An ignored file that matches no chosen file has no effect, and nothing says so.
- A run can end up with nothing to process and give no sign of it.

Each failure should print a specific reason on standard error, and each of these quiet cases should print a warning there. Exit statuses and the usage line itself must stay as they are.

Today `run` sorts its arguments in one loop. Anything that is not one of the three boolean flags, and is not `--ignore` followed by a name, goes into `operands`. A single combined condition then rejects the run with `USAGE` if there are fewer than three operands, or if the root or class-path operand is not a directory. That condition packs three different failures into one `println`, so the user never learns which check fired. The aim is better diagnostics on standard error without changing what the method returns or what it passes to the `Controller`.

The most confusing case comes from the loop. Flags may appear anywhere, and anything unrecognised becomes an operand. Take `--valdiate src test classes`. The typo lands in `operands` at position 0, the real root slides to position 1, and so on. The combined check then fails because `--valdiate` is not a directory, and all the user sees is `USAGE`. Under the new lines the same input prints three things, in order:
- a warning that the unknown flag `--valdiate` is taken as an operand;
- `Error: root directory --valdiate is not a directory`;
- the unchanged usage line.

The status is still 1. A trailing `--ignore` fails the `argIndex + 1 < args.length` bounds test and becomes an operand, which the existing comment already describes. It now gets its own warning, and that comment is extended to say so.

I keep unknown `--` arguments as operands rather than rejecting them. Rejecting them would change the status for inputs that work today. It would also break anyone who legitimately names a path starting with two dashes. A warning keeps the behaviour and still points at the likely typo.

For the rejection itself, I split the single `if` into three checks in the same order: operand count first, then operand 0, then operand 2. Because `||` short-circuited in that order before, the same input still fails on the same condition. Each check now returns through a small private helper. The helper prints `Error: ` plus the reason, then `USAGE`, and returns 1. That keeps the three branches short and guarantees the usage line still appears after every reason. A second helper prefixes non-fatal messages with `Warning: `, so every diagnostic has one recognisable shape.

The test-directory operand is deliberately unchecked, and I leave it that way: it probably gets created later and need not exist yet. The one thing that is certainly wrong is a test operand that names an existing plain file. For that case I print a warning but still continue, and I rewrite the comment so it no longer claims the operand is not looked at at all.

Files named explicitly after the third operand are canonicalised and added without any check. A misspelled name therefore reaches the `Controller`, and fails there in some less obvious way, or perhaps is just skipped. I warn when the canonical file is not an existing regular file, but still add it. Dropping it would change what the `Controller` receives. The message uses the name as the user typed it, which is easier to recognise than the canonical form.

When no files are named, `Files.walk` collects every `.java` path under the root. If the root holds none, the run proceeds with an empty list. I add a warning right after the walk, inside the same `else`, when `selectedFiles` is still empty. In that branch the list can only have been filled by the walk, so the message is accurate.

After `removeAll`, two quiet situations are worth reporting. The first is an `--ignore` name that matches no chosen file. Both lists hold canonical `File`s, so a miss means the path names something that was never chosen, most often a typo or a file outside the root. I compare against the local `selectedFiles`, the same list handed to `UserInformation`, rather than relying on the getter's return type. The second is a run with nothing left to process, because either everything was ignored or nothing was found. That warning comes just before the `Controller` call. I do not stop the run in either case, since returning 1 there would change today's result.

All new output goes to `System.err` and nothing goes to standard out. The test harness compares only the returned status; it expects 1 when fewer than three arguments are given and 0 otherwise. Those statuses are unaffected, because every return path and its value stay the same. The flags, the `UserInformation` constructor call and both `Controller` branches stay as they are.

Tests should pin down a few things by capturing standard error:
- a two-operand call prints `Error: expected ROOT, TESTDIR and CLASSDIR but got 2 operand(s)` followed by the usage line, and returns 1;
- a non-directory root names that root in the error;
- an unknown flag and a dangling `--ignore` each produce a warning without changing the status;
- an ignored path outside the chosen set produces its warning while the run still returns 0.

@@ -25,9 +25,25 @@
 public class Main {
 
 	/**
-	 * Printed to standard error when the operand checks in run fail.
+	 * Printed to standard error, after the reason, when the operand checks in run fail.
 	 */
 	private static final String USAGE = "Usage: java -jar target/test-generator.jar [--validate] [--contract] [--defensive] [--ignore FILE]... ROOT TESTDIR CLASSDIR [FILE.java]...";
+
+	/**
+	 * Prints why the operands were rejected, then the usage line, and returns the failure status.
+	 */
+	private static int usageError(String reason) {
+		System.err.println("Error: " + reason);
+		System.err.println(USAGE);
+		return 1;
+	}
+
+	/**
+	 * Prints a diagnostic to standard error that does not stop the run.
+	 */
+	private static void warn(String message) {
+		System.err.println("Warning: " + message);
+	}
 
 	public static void main(String[] args) throws IOException {
 		// Only a nonzero status calls System.exit, so a successful run returns normally from main.
@@ -58,24 +74,42 @@
 				defensive = true;
 			} else if (args[argIndex].equals("--ignore") && argIndex + 1 < args.length) {
 				// The pre-increment consumes the name after --ignore. A trailing --ignore with
-				// nothing after it fails the bounds test and becomes an operand.
+				// nothing after it fails the bounds test and becomes an operand, with a warning.
 				ignoredFiles.add(new File(args[++argIndex]).getCanonicalFile());
 			} else {
+				if (args[argIndex].equals("--ignore")) {
+					warn("--ignore has no file name after it and is taken as an operand");
+				} else if (args[argIndex].startsWith("--")) {
+					warn("unknown flag " + args[argIndex] + " is taken as an operand");
+				}
 				operands.add(args[argIndex]);
 			}
 		}
 
 		// Only the root and class-path operands must exist as directories; the test directory
-		// operand is not checked.
-		if (operands.size() < 3 || !new File(operands.get(0)).isDirectory() || !new File(operands.get(2)).isDirectory()) {
-			System.err.println(USAGE);
-			return 1;
+		// operand is never rejected, and only draws a warning if it names an existing non-directory.
+		if (operands.size() < 3) {
+			return usageError("expected ROOT, TESTDIR and CLASSDIR but got " + operands.size() + " operand(s)");
+		}
+		if (!new File(operands.get(0)).isDirectory()) {
+			return usageError("root directory " + operands.get(0) + " is not a directory");
+		}
+		if (!new File(operands.get(2)).isDirectory()) {
+			return usageError("class-path directory " + operands.get(2) + " is not a directory");
+		}
+		File testOperand = new File(operands.get(1));
+		if (testOperand.exists() && !testOperand.isDirectory()) {
+			warn("test directory " + operands.get(1) + " exists but is not a directory");
 		}
 
 		ArrayList<File> selectedFiles = new ArrayList<File>();
 		if (operands.size() > 3) {
 			for (String fileName : operands.subList(3, operands.size())) {
-				selectedFiles.add(new File(fileName).getCanonicalFile());
+				File selectedFile = new File(fileName).getCanonicalFile();
+				if (!selectedFile.isFile()) {
+					warn("chosen file " + fileName + " does not exist or is not a file");
+				}
+				selectedFiles.add(selectedFile);
 			}
 		} else {
 			// Try-with-resources closes the directory stream that Files.walk opens.
@@ -85,6 +119,9 @@
 					selectedFiles.add(path.toFile().getCanonicalFile());
 				}
 			}
+			if (selectedFiles.isEmpty()) {
+				warn("no .java files found under " + operands.get(0));
+			}
 		}
 
 		UserInformation userInformation = new UserInformation(operands.get(0), operands.get(1), operands.get(2), contract, defensive, selectedFiles, ignoredFiles);
@@ -93,6 +130,14 @@
 		// File.equals compares the canonical paths built above, so every chosen file that is also
 		// ignored is dropped.
 		generateFrom.removeAll(userInformation.getIgnoredFiles());
+		for (File ignoredFile : ignoredFiles) {
+			if (!selectedFiles.contains(ignoredFile)) {
+				warn("ignored file " + ignoredFile + " is not among the chosen files");
+			}
+		}
+		if (generateFrom.isEmpty()) {
+			warn("no files are left to process after ignored files are removed");
+		}
 		File rootDirectory = new File(userInformation.getRootDirectoryPath());
 		File testDirectory = new File(userInformation.getTestDirectoryPath());
 		File classPathDirectory = new File(userInformation.getClassPathDirectoryPath());
